The slider's row accepts any view through the margin overload of addControl, and buttons added without ControlProperties carry no tag. Even so, findButtonByTag and getControlAt assume every child is a tagged ButtonEx. A row holding a plain view makes both methods throw a ClassCastException. An untagged button ahead of the wanted one makes findButtonByTag throw a NullPointerException instead of going on to the button that does match.

Lookups should skip children they cannot answer for. Searching by tag should still find a matching button. Asking for a position that holds something other than a ButtonEx should give null, just as an out-of-range position does now.

The row inside the slider is filled by two overloads of addControl. The first takes any View and margins from the caller and adds it as it is. The second builds a ButtonEx and sets its tag only when props is non-null. So a row can legitimately hold views that are not ButtonEx, and buttons whose getTag() is null. Both are ordinary results of calling the public API as it stands.

The two read methods ignore that. findButtonByTag walks every child and casts each one straight to ButtonEx, then calls btn.getTag().toString(). A non-button child at any index before the match fails the cast. A button with a null tag fails on toString(). Either way the search ends in an exception rather than reaching a later button that does match. getControlAt has the same unconditional cast, so asking for the index of a plain view throws rather than answering.

Two small examples. Take a row where index 0 is a view added through the margin overload and index 1 is a ButtonEx tagged "edit". Today findButtonByTag("edit") throws a ClassCastException at i = 0 and getControlAt(0) throws the same. Take instead a row where index 0 is a button added with null props and index 1 is tagged "cool". Today findButtonByTag("cool") throws a NullPointerException at i = 0. With the fix the first search returns the "edit" button and getControlAt(0) returns null. The second search returns the "cool" button.

The callers in the activities use these lookups in exactly these ways. They search by tags such as "edit", "tags" and "cool", and they fetch buttons by index, for example setting the text of getControlAt(0) or looping over getControlAt(i) up to getButtonsCount(). Those rows are probably made only of tagged buttons, so what those callers get today must stay the same. A tagged ButtonEx at a valid index must come back exactly as before.

I want one private helper that returns the child at an index when it is a ButtonEx and null otherwise. It returns null for an unresolved container and for an index below zero or at or past the child count. getControlAt then simply delegates to it. findButtonByTag uses it inside its loop and skips a null result or a null tag before comparing. This keeps the "is this a usable button" decision in one place and avoids two copies of an instanceof check that could drift apart.

I considered throwing HorizontalSliderException from the lookups when they meet a foreign child. I rejected it. The lookups do not declare that exception, and adding it would force every caller to change. It would also be wrong in principle, because a mixed row is valid state and not an error. Returning null already means "nothing usable here" for both methods, so reusing it fits the existing contract.

A few edge cases need checking. getControlAt with a negative index already gives null today, because ViewGroup.getChildAt returns null for an index out of range and a cast of null succeeds. The helper keeps that result but checks the bound explicitly. An index at or past the count stays null, as the existing check ensured. In findButtonByTag, a null search string still matches nothing, since equalsIgnoreCase(null) is false. A tag that is not a String is still compared through toString(), as today. The early return for an unresolved or empty row stays in place.

I am not changing getButtonsCount. It counts every child, and callers use it together with getControlAt to loop over the row. With the fix such a loop no longer blows up on a foreign child. It receives null at that index, which a caller can test for. Making the count exclude non-buttons would shift indices against getControlAt and removeControlAt, which both address raw child positions. That would be a larger, incompatible change.

The comments need to follow. The class comment should say that the lookups only hand back ButtonEx children and pass over other views and untagged buttons. The comment on findButtonByTag should name the skipped children. getControlAt gets a short comment stating when it returns null. The comment on the button-building overload should note that with null props the button has no tag, so findButtonByTag never returns it. That used to be a crash and is now a documented miss.

A test should pin down both example rows above. It should check that findButtonByTag returns the matching button past a plain view and past an untagged button, and that getControlAt returns null at the plain view's index but the same ButtonEx instance at a button's index. It should also check that getControlAt(-1) and an index equal to the child count still give null. Finally, a row of only tagged buttons should return the same results as before for a case-differing tag such as "EDIT".

@@ -3,7 +3,8 @@
  * view's first child. The container is looked up lazily by obtainLinearLayout, which both
  * addControl overloads call before adding; the lookup, removal and visibility methods use whatever
  * reference is already cached. One addControl wraps any view in margins given by the caller, and
- * the other builds a ButtonEx from ControlProperties and a click listener. Hiding the slider with
+ * the other builds a ButtonEx from ControlProperties and a click listener. The lookups only hand
+ * back ButtonEx children and pass over other views and untagged buttons. Hiding the slider with
  * GONE also empties the row.
  */
 package com.dravonex.widgets;
@@ -32,6 +33,18 @@
 	}
 	
 	/**
+	 * Returns the child at idx when it is a ButtonEx, or null for an unresolved row, an index
+	 * outside the row, or a control of another type added through the margin overload.
+	 */
+	private ButtonEx buttonAt(int idx) {
+		if(_linearLayout == null || idx < 0 || idx >= _linearLayout.getChildCount())
+			return null;
+		
+		View child = _linearLayout.getChildAt(idx);
+		return (child instanceof ButtonEx) ? (ButtonEx)child : null;
+	}
+	
+	/**
 	 * Caches the first child as the row container; a first child that is not a LinearLayout fails
 	 * the cast and is reported as HorizontalSliderException.
 	 */
@@ -81,7 +94,8 @@
 	/**
 	 * With resId 0 a transparent button is built in code; otherwise the layout resId is inflated
 	 * and its root must be a ButtonEx. Non-null props replace the padding with 2, 12, 2, 12 and
-	 * set the image, tag and text. Every button gets only a 20 px right margin.
+	 * set the image, tag and text. Every button gets only a 20 px right margin. With null props the
+	 * button has no tag, so findButtonByTag never returns it.
 	 */
 	public void addControl(ControlProperties props, OnClickListener listener, int resId) throws HorizontalSliderException {
 		
@@ -113,8 +127,9 @@
 	}
 
 	/**
-	 * Returns the first child whose tag text equals tag ignoring case, or null when the row is
-	 * empty, not yet resolved, or has no match.
+	 * Returns the first ButtonEx child whose tag text equals tag ignoring case, or null when the
+	 * row is empty, not yet resolved, or has no match. Children that are not ButtonEx and buttons
+	 * without a tag are skipped.
 	 */
 	public ButtonEx findButtonByTag(String tag) {
 		ButtonEx rv = null;
@@ -124,7 +139,10 @@
 		
 		int childrenCount = _linearLayout.getChildCount();
 		for(int i = 0; i < childrenCount; i++) {
-			ButtonEx btn = (ButtonEx)_linearLayout.getChildAt(i);
+			ButtonEx btn = buttonAt(i);
+			if(btn == null || btn.getTag() == null)
+				continue;
+			
 			if(btn.getTag().toString().equalsIgnoreCase(tag)) {
 				rv = btn;
 				break;
@@ -138,13 +156,12 @@
 		return (_linearLayout != null) ? _linearLayout.getChildCount() : 0;
 	}
 	
+	/**
+	 * Returns the ButtonEx at idx, or null when the row is not yet resolved, idx is negative or at
+	 * or past the child count, or the control there is not a ButtonEx.
+	 */
 	public ButtonEx getControlAt(int idx) {
-		ButtonEx rv = null;
-		
-		if(_linearLayout != null && _linearLayout.getChildCount() > idx)
-			rv = (ButtonEx)_linearLayout.getChildAt(idx);
-		
-		return rv;
+		return buttonAt(idx);
 	}
 	
 	public void removeChildViews() {
